AGE and SUB_CASTE can be saved to the settings but never read back, and DEVICE_ID has a setDEVICE_ID without a matching getDEVICE_ID. Make all three readable in the same ways as settings such as COMMUNITY_OTHERID, so screens can use the saved values.

AGE and SUB_CASTE have only setAGE and setSUB_CASTE, and the comment above them says outright that nothing reads them. The home screen already calls setAGE, so that value goes into the store and no caller of this class can get it out again. DEVICE_ID is a milder case: its property reads the entry, but someone who writes with setDEVICE_ID and then reaches for getDEVICE_ID finds no such function.

The neighbouring COMMUNITY_OTHERID has a getter function beside its setter, and DOB shows the delegated property with both accessors renamed. I follow that pattern rather than inventing a typed accessor. An integer age is tempting, but setAGE takes a String?, and a numeric getter would have to decide what unparsable text means. Returning the stored text leaves that choice to the screen that needs a number. AGE and SUB_CASTE each get a property and a getter; DEVICE_ID needs only the getter.

The JvmName renames matter here. Without them, a property called AGE would compile to getAGE and setAGE and clash with the explicit functions of those names. DEVICE_ID's property already carries the renames, so getDEVICE_ID can sit beside it safely. The key strings stay "AGE", "SUB_CASTE" and "DEVICE_ID", so values saved earlier become readable without any migration, and the three setters keep their signatures. Both comments that describe the gaps become false and have to go; in their place I note that AGE is text and may be empty.

As an example, after setAGE("31") there is no call today that returns the value; afterwards both getAGE() and AGE give "31". After setDEVICE_ID("abc"), DEVICE_ID gives "abc" now and getDEVICE_ID() gives the same once it exists. A test should write each of the three through its setter and read it through both the function and the property, assign AGE and SUB_CASTE through their properties and read them with the getters, and check that an AGE never written reads as an empty string.

@@ -103,11 +103,8 @@
     fun getCOMMUNITY_OTHERID() = read("COMMUNITY_OTHERID")
     fun setCOMMUNITY_OTHERID(value: String?) = write("COMMUNITY_OTHERID", value)
 
-    /**
-     * DEVICE_ID has no getDEVICE_ID function; reads go through the property, or DEVICE_ID() from
-     * Java.
-     */
     @get:JvmName("DEVICE_ID") @set:JvmName("DEVICE_ID") var DEVICE_ID by Pref
+    fun getDEVICE_ID() = read("DEVICE_ID")
     fun setDEVICE_ID(value: String?) = write("DEVICE_ID", value)
 
     @get:JvmName("DOB") @set:JvmName("DOB") var DOB by Pref
@@ -245,9 +242,15 @@
     fun setUSER_ID(value: String?) = write("USER_ID", value)
 
     /**
-     * AGE and SUB_CASTE are write-only here: no property or getter reads them.
-     */
+     * AGE is kept as the text it was given. A caller that needs a number has to parse it and allow
+     * for "", which is what an age that was never stored reads as.
+     */
+    @get:JvmName("AGE") @set:JvmName("AGE") var AGE by Pref
+    fun getAGE() = read("AGE")
     fun setAGE(value: String?) = write("AGE", value)
+
+    @get:JvmName("SUB_CASTE") @set:JvmName("SUB_CASTE") var SUB_CASTE by Pref
+    fun getSUB_CASTE() = read("SUB_CASTE")
     fun setSUB_CASTE(value: String?) = write("SUB_CASTE", value)
 
     companion object {
